The email scheduler job gives up on the whole batch when handling one queued message fails. If reading the details of a message, deleting it or bumping its retry count throws, the job rolls back that message and skips all the messages after it in the run. If the same message fails every time, the messages behind it may never be sent.

One bad message should only affect itself. The others in the batch should still be sent. The job should still report failure afterwards, as it does today, so problems stay visible.

Today `processRequest` opens one connection, reads up to `ROWS_LIMIT` message ids with `getMsgList`, and loops over them. Each message gets its own `TransactionManager.begin()`. Inside that transaction the code loads the details, tries to send, and then either deletes the row or raises its retry count. It then commits. Failures of `EmailHelper.sendEmail` itself are already contained: the inner catch turns them into `sendResult = false`. Everything else in the body is not contained. That means `getMsgDetails`, `deleteEmailMessageById`, `increateEmailMsgRetry` and the commit. If any of these throws, the exception leaves the loop and lands in the outer catch. That catch logs, wraps it in `BScapeSystemException` and rethrows. The finally block rolls back the open handle and closes the connection.

The comments say plainly that this is how it behaves: "Any error here stops the remaining messages." The trouble is what it means over repeated runs. Suppose a row fails the same way every time, for example its details cannot be read. Its retry counter is never raised, because the increment is one of the steps that never runs. So it stays eligible under `RETRY_LIMIT` forever. If `getMsgList` returns rows in a stable order, which is probably the case, that message sits in front of the same successors on every run. They are never reached. A single poisoned row can silence the whole queue.

I want per-message isolation inside the loop. The body of each iteration gets its own try/catch. The catch logs the failure with the message id, rolls back that message's handle if one was opened, and clears `handle`. Then the loop goes on to the next id. Earlier messages are already committed and later ones get their normal treatment.

I don't want to swallow the failure completely. The job reports errors by throwing `BScapeSystemException` out of `processRequest`, and the scheduler probably relies on that to record a failed run. So I keep the first exception I see in a local `firstFailure`. After the loop, if it is set, I throw it. The outer catch then wraps and logs it exactly as before. The exception type a caller sees on failure stays `BScapeSystemException`. A clean batch still reaches the `return`, so a run with no failures behaves as it does today. I keep the first failure rather than the last because the first is most likely the root cause. For example, if the connection breaks, later messages fail only as a side effect of the first problem.

I considered two other ways. One is moving the body into a helper method. That makes the rollback harder to keep together with the shared `handle` and the finally block, so it gains little. The other is to catch and ignore failures without rethrowing. That would hide database trouble from whoever monitors the scheduler, so I rejected it.

Now the handle state. `handle` is assigned from `begin()` inside the new try. If `begin()` itself throws, `handle` is still null from the previous iteration's reset, because both the success path and the catch path set it to null. So no rollback is attempted. If the commit throws, `handle` is still set, and the inner catch rolls it back, the same thing the finally block does today. After the loop `handle` is always null. The finally rollback remains as a safety net for the case where the rollback in the inner catch itself throws, and it still closes the shared connection on every path.

An example. Take `msgList` = [5, 6, 7], where `getMsgDetails` throws for 6 and the other two send fine. Under the present lines, 5 is deleted and committed. Then 6 throws, its transaction is rolled back, and 7 is never touched before `BScapeSystemException` propagates. Under the new lines, 5 is deleted and committed, and 6 is rolled back and remembered. Then 7 is sent, deleted and committed. Only after that is the exception from 6 rethrown and wrapped. With [5, 7] and no failures, both versions do the same work and return normally.

There is one edge case I accept rather than solve. If the connection itself goes bad, every remaining message fails in turn. Each of them is rolled back and logged, and the first error is rethrown at the end. That costs up to `ROWS_LIMIT` failed attempts in one run, but it leaves the data consistent. A message that was emailed but whose delete failed is rolled back and will be sent again on a later run. That matches today's behaviour for the message that fails.

Several comments become false and need rewording. The note on per-message transactions has to say that a failure now rolls back only that message and the loop continues. The outer catch comment has to stop claiming that any error stops the remaining messages. It is now reached for failures outside the loop, like opening the connection or listing messages, and for the rethrown first per-message failure. The new local gets a short comment explaining why it is rethrown late.

A test should use a message list of three where the middle one fails in `getMsgDetails` or in the delete. It should assert that the first and third are processed and committed and the middle one is rolled back, and that `processRequest` still throws `BScapeSystemException`. A second case with no failures should confirm the run completes normally, as the scheduler test already expects.

@@ -65,40 +65,61 @@
 				// The constant comments give the limits: at most 100 messages per run, and up to
 				// 10 send attempts for each.
 				List<Long> msgList = msgAB.getMsgList(connection, RETRY_LIMIT, ROWS_LIMIT, BScapeServerApp.isOracle());
+				// First failure met while handling a single message. It is rethrown only after
+				// the rest of the batch has been tried, so one bad message cannot hold up the others.
+				Exception firstFailure = null;
 				for (int i = 0; i < msgList.size(); i ++) {
 					long msgId  = msgList.get(i).longValue() ;
-					// Each message gets its own transaction. Deletes and retry updates for earlier
-					// messages stay committed even if a later message throws.
-					handle = TransactionManager.begin();
-					Message msg = msgAB.getMsgDetails(msgId, connection, BScapeServerApp.isOracle());
-					// When the details come back null, the message is skipped, but its empty
-					// transaction is still committed.
-					if (msg != null) {
-						boolean sendResult = false;
-						try {
-							sendResult = EmailHelper.sendEmail(BScapeServerApp.getMailSession(),
-									msg.getMsgBody(), msg.getMsgSubject(),
-									msg.getSender(), msg.getReceiver());
-						}catch (Exception ex) {
-							// any failure while sending counts as a failed attempt
-							sendResult = false;
+					// Each message gets its own transaction. A failure while handling one message
+					// rolls back only that message's transaction, and the loop moves on to the next.
+					try {
+						handle = TransactionManager.begin();
+						Message msg = msgAB.getMsgDetails(msgId, connection, BScapeServerApp.isOracle());
+						// When the details come back null, the message is skipped, but its empty
+						// transaction is still committed.
+						if (msg != null) {
+							boolean sendResult = false;
+							try {
+								sendResult = EmailHelper.sendEmail(BScapeServerApp.getMailSession(),
+										msg.getMsgBody(), msg.getMsgSubject(),
+										msg.getSender(), msg.getReceiver());
+							}catch (Exception ex) {
+								// any failure while sending counts as a failed attempt
+								sendResult = false;
+							}
+							// send email success and delete the message
+							if (sendResult) {
+								msgAB.deleteEmailMessageById(msg.getMsgId() , connection);
+							}
+							else {
+								//send email failed 
+								msgAB.increateEmailMsgRetry(msg.getMsgId(),msg.getRetry() +1 , connection); 
+							}
 						}
-						// send email success and delete the message
-						if (sendResult) {
-							msgAB.deleteEmailMessageById(msg.getMsgId() , connection);
+						TransactionManager.commit(handle);
+						if (logger.isLoggable(Level.FINE )) {
+							logger.logp(Level.FINE , CLASSNAME , METHODNAME , "send email Success.");
 						}
-						else {
-							//send email failed 
-							msgAB.increateEmailMsgRetry(msg.getMsgId(),msg.getRetry() +1 , connection); 
+						// Clearing the handle keeps the finally block from rolling back a transaction
+						// that is already committed.
+						handle = null;
+					}
+					catch (Exception e) {
+						if (logger.isLoggable(Level.SEVERE )) {
+							logger.logp(Level.SEVERE , CLASSNAME , METHODNAME , "Exception for message " + msgId + " : " + e.getMessage());
+						}
+						if (handle != null) {
+							TransactionManager.rollback(handle);
+							handle = null;
+						}
+						if (firstFailure == null) {
+							firstFailure = e;
 						}
 					}
-					TransactionManager.commit(handle);
-					if (logger.isLoggable(Level.FINE )) {
-						logger.logp(Level.FINE , CLASSNAME , METHODNAME , "send email Success.");
-					}
-	          	    // Clearing the handle keeps the finally block from rolling back a transaction
-	          	    // that is already committed.
-	          	    handle = null;
+				}
+				// Failures of single messages are reported once the whole batch has been tried.
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 				// The finally block still runs after this return: it closes the connection and
 				// logs the exit. The "email disabled" exit log below is reached only when sending
@@ -110,8 +131,9 @@
 					logger.logp(Level.SEVERE , CLASSNAME , METHODNAME , "Exception : " + e.getMessage());   
 		        }           
 		        e.printStackTrace(); 
-		        // Any error here stops the remaining messages. Only the current message's
-		        // transaction is rolled back.
+		        // Reached for failures outside the per-message handling, such as opening the
+		        // connection or reading the message list, and for the first per-message failure,
+		        // which is rethrown after the rest of the batch has been tried.
 		        throw new BScapeSystemException(e);
 		    } finally {
 		 	   if(handle != null) {
